Heartbeat startup and sending fail badly when something goes wrong. If the native port array is missing or too short, receive setup dies with an unclear array error and leaves things marked as running, so calling libInit again never retries. If a heartbeat send fails, the error is swallowed and the loop retries immediately with no pause. Failures should be clearly reported and recoverable, and sending should stay paced.

Two weaknesses in how startUdpReceive handles errors have the same root: the code assumes every step succeeds. The first is the native port array. The code stores the result of getPortArray in mAppPort and then copies six bytes starting at index 2 into the heartbeat packet, so it needs at least 8 bytes. If the native side returns null or a shorter array, the copy throws NullPointerException or ArrayIndexOutOfBoundsException. By then mIsReceiveUdp has already been set to true and the socket has been created. Any later libInit call returns early at the mIsReceiveUdp check, so no heartbeat is ever sent and the open socket stays open until libUninit closes it. I want a check right after the call. On failure it should close the socket, clear mIsReceiveUdp so a later libInit can try again, and throw an IllegalStateException whose message gives the required minimum and what actually came back. For a 6-byte array, the code today fails inside System.arraycopy and the process stays stuck. With the check, the caller gets "native port array must hold at least 8 bytes, got 6 bytes" and the state is clean.

I could also catch and undo failures from mUdp.create itself. That class lives elsewhere, though, and I don't know what it throws. The length requirement, by contrast, follows directly from this method's own copies. So I validate only what this file depends on. mIsInit stays true because init() has already run; libInit will skip native init on the next call and only retry the socket, which is what I want. In stopUdpReceive the field mUdp keeps the closed instance, and I do the same here rather than nulling it, so getUdpPort behaves the way it does after a normal stop.

The second weakness is the heartbeat loop. Today the send and the sleep share one try block with an empty catch of Exception. When mUdp.send throws, control jumps past Thread.sleep into the catch, and the while loop sends again at once. If the device is unreachable and every send fails, the thread spins without any pause, and nothing ever says so. My fix is to put the send and the sleep in separate try blocks. A send failure is logged with Log.w under the "CamDev" tag the file already uses, and then the 200 ms sleep still happens. The sleep's catch narrows to InterruptedException, which keeps the current shutdown path: stopUdpReceive clears the flag and interrupts, the sleep ends early, and the loop condition sees false.

Logging every failure would write five warnings a second while the device is gone. So a local sendFailing flag logs only the first failure in a run and resets after a successful send. When sends fail repeatedly, the code today makes back-to-back attempts with no delay and no output. After the change there is one warning and one attempt per 200 ms. The interval is still forced to 200 before each sleep, as the existing comment says, and I keep that comment.

Tests should pin down three things. A short or null port array produces IllegalStateException, leaves the receive flag cleared, and lets a second libInit attempt setup again. A send that always throws still sleeps between attempts. libUninit still stops the heartbeat thread promptly.

@@ -461,6 +461,14 @@
 		mUdp.setUDPListener(mUdpListener);
 		mUdp.create();
 		mAppPort = getPortArray();
+		// The heartbeat copies bytes 2..7 of this array, so anything shorter than 8 bytes cannot be
+		// used. Undo the setup so a later libInit can try again instead of finding the flag set.
+		if(mAppPort == null || mAppPort.length < 8){
+			String got = mAppPort == null ? "null" : mAppPort.length + " bytes";
+			mUdp.close();
+			mIsReceiveUdp = false;
+			throw new IllegalStateException("RealCam: native port array must hold at least 8 bytes, got " + got);
+		}
 		// Read before startReceive, so this is whatever port the UDP object reports right after
 		// create.
 		byte[] port0 = intToByteShort((short)getUdpPort());
@@ -477,16 +485,28 @@
 		mSyncThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean sendFailing = false;
 				while(mIsReceiveUdp) {
 					try {
 						mUdp.send(System.getProperty("realcam.device", "192.168.0.1"), DEVICE_PORT, hbData);
+						sendFailing = false;
+					} catch (Exception e) {
+						// Report only the first failure of a run, so a device that stays
+						// unreachable does not flood the log every interval.
+						if(!sendFailing){
+							Log.w("CamDev", "heartbeat send to port " + DEVICE_PORT + " failed", e);
+						}
+						sendFailing = true;
+					}
+					try {
 						// Resets the interval to 200 ms before every sleep, so the heartbeat
-						// period is fixed at 200 ms plus send time.
+						// period is fixed at 200 ms plus send time. A failed send still waits
+						// here, so the loop never retries without a pause.
 						mSyncThreadSleep = 200;
 						// An interrupt from stopUdpReceive ends this sleep early. The catch
 						// swallows it and the loop condition then sees the cleared flag.
 						Thread.sleep(mSyncThreadSleep);
-					} catch (Exception e) {
+					} catch (InterruptedException e) {
 
 					}
 				}
